When the school list is scrolled into the middle of a long letter group, the grey band with that group's letter has already moved off the screen, and nothing tells the user which letter they are in until the next group begins. Keep the current group's letter band in place at the top of the list while its schools scroll beneath it. When the next group arrives, its band should push the old one out rather than overlap it. The bands between groups should keep their present look and position, and existing callers should need no change.

The decoration marks a section only at its first row. `getItemOffsets` reserves `sectionHeight` pixels above a row that starts a section, and `onDraw` fills that space relative to the row, with `child.getTop()` as the bottom of the band. Every other row is skipped by `continue`. The letter therefore travels with the first school of its group, and once that row has gone past the top edge there is no letter above the schools that follow it.

What is needed is a band placed relative to the list rather than to a row, and drawn above the rows, because schools have to pass behind it. `onDraw` is the wrong hook for that: item decorations paint there before the children, so a row would cover the band. `onDrawOver` runs after the children and is the natural counterpart. The alternative is a separate header view laid over the list by the screen, but that view would have to repeat the letter rule, the band height and the data handling that already live here, and the two could drift apart. Keeping it in the decoration also means the row bands and the pinned band share one drawing routine, so they cannot differ in colour, inset or baseline.

The pinned letter comes from the first row in child order whose bottom is still below the list's top padding. A row whose bottom sits exactly on that edge is fully out of sight and must not count, so the skip condition is `child.getBottom() <= top`. I rely on children coming in adapter order, which should hold for an ordinary vertical list at rest; a row in the middle of a move animation may briefly be out of order, and the worst outcome is a wrong letter for a few frames.

The hand-over between groups comes from the next section's own band. That band's top is `child.getTop() - sectionHeight`, so the pinned band's bottom is the smaller of its resting place and that value. While the next section is far away the resting place wins; as it gets close, the pinned band rises by exactly as much as the next one does. No animation state is needed, because each frame is worked out from the current child positions.

Take the densities the existing comment uses, where the band is 84px high, with no top padding, rows of 150px and letters A, A, B. Scrolled by 250px, the second A row spans -16 to 134 and the B row starts at 218. Today the only letter drawn on screen is B, in the band from 134 to 218, and the visible A row has none. With the new code the pinned bottom is the minimum of 84 and 134, so an A band fills 0 to 84 with its baseline at 63.

Scrolled by 334px, the second row ends at 50 and the B row starts at 134, so B's band covers 50 to 134. The pinned bottom becomes 50, and A's band slides partly off, its baseline at 29, meeting B's band without overlapping it. At 384px the second row ends at 0 and is skipped, B becomes the top letter, and its pinned band fills 0 to 84, precisely where B's row band already is. The change of letter therefore shows no jump.

A band being pushed out extends above the top padding, and `onDrawOver` is probably not clipped to the padding by the list itself. I clip to the band's resting rectangle inside a `save` and `restore` pair, so nothing spills into the padding and later drawing is unaffected. The pinned path also needs the existing protection against a position of -1 and against data shorter than the adapter's list. That test is now spelled out in both `getItemOffsets` and `onDraw` with opposite senses, so a third copy is a good reason to name it once. With null or empty data no row qualifies and no pinned band is drawn.

The list screen adds this decoration at index 0 and later fetches it back from that index with a cast, so the class, its constructor and `setData` stay as they are. The space reserved above rows does not change either, so the layout is the same; the only visible difference is the band over the top of the list. A jump from the letter index probably aligns the reserved space with the top edge, in which case the pinned band lands on the row's own band. That still has to be checked, since a jump aligning the row itself would put its top beneath the band.

Tests should lay out a small list with known heights and capture the canvas calls: the resting list, the middle of a section, a partial push, and the exact hand-over where a row's bottom equals the top padding. One case needs non-zero top padding to pin down the clip, and another needs data shorter than the adapter's list to confirm that unmatched rows never supply a letter.

@@ -2,7 +2,8 @@
  * Groups the school list by the first letter of each school's pinyin: a row starts a section when
  * it is the first row or its letter differs from the row above. getItemOffsets reserves
  * sectionHeight pixels above such rows, and onDraw fills that space with a grey band and the
- * letter. The data list must be in the adapter's order and must be passed to setData whenever the
+ * letter. onDrawOver keeps the band of the section being scrolled through at the top of the list.
+ * The data list must be in the adapter's order and must be passed to setData whenever the
  * adapter's list changes, or letters land on the wrong rows.
  */
 package com.alritec.driverlicence.view.adapter.mine.selectdriver;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first school of each letter in the sorted list.
+ * Draws a letter header above the first school of each letter in the sorted list, and keeps the
+ * current letter pinned to the top while its schools scroll beneath it.
  */
 public class SelectSchoolSectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<AllDriverSchoolData.DriverSchoolBean> data;
@@ -47,6 +49,12 @@
         this.data = data;
     }
 
+    private boolean hasSchool(int position) {
+        // Views being removed can report position -1, and data may be shorter than the adapter's
+        // list; either case has no letter and gets no header.
+        return data != null && position >= 0 && position < data.size();
+    }
+
     private String letter(int position) {
         // This is the same letter rule as SelectDriverSchoolAdapter.scrollToSection, so headers
         // and the index jump agree; the converted pinyin must be non-empty.
@@ -60,10 +68,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Views being removed can report position -1, and data may be shorter than the adapter's
-        // list; either case gets no header.
         int position = parent.getChildAdapterPosition(view);
-        if (data != null && position >= 0 && position < data.size() && startsSection(position)) {
+        if (hasSchool(position) && startsSection(position)) {
             outRect.set(0, sectionHeight, 0, 0);
         }
     }
@@ -73,16 +79,47 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (data == null || position < 0 || position >= data.size() || !startsSection(position)) {
+            if (!hasSchool(position) || !startsSection(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // The baseline sits half the spare height above the band's bottom. With both densities
-            // at 3, the band is 84px and the text 42px, so the baseline is 21px above the row's
-            // top.
-            c.drawText(letter(position), parent.getPaddingLeft() + textOffset,
-                    bottom - (sectionHeight - textPaint.getTextSize()) / 2f, textPaint);
+            drawBand(c, parent, letter(position), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + sectionHeight;
+        String topLetter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that ends at or above the top edge is already out of sight.
+            if (!hasSchool(position) || child.getBottom() <= top) {
+                continue;
+            }
+            if (topLetter == null) {
+                topLetter = letter(position);
+            } else if (startsSection(position)) {
+                // The next section's band pushes the pinned one up instead of sliding under it.
+                bottom = Math.min(bottom, child.getTop() - sectionHeight);
+            }
+        }
+        if (topLetter == null) {
+            return;
+        }
+        // A band being pushed out must not spill into the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + sectionHeight);
+        drawBand(c, parent, topLetter, bottom);
+        c.restore();
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, String letter, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // The baseline sits half the spare height above the band's bottom. With both densities
+        // at 3, the band is 84px and the text 42px, so the baseline is 21px above that bottom.
+        c.drawText(letter, parent.getPaddingLeft() + textOffset,
+                bottom - (sectionHeight - textPaint.getTextSize()) / 2f, textPaint);
+    }
 }
